The rotation table class computes the same things by hand in several places. The jump used for each number of puestos sits in two long switch statements that differ in only four entries. Every public query repeats the same range checks and its own linear search to find which pantalla holds a value. getPantallasByOjeo rebuilds the whole table once per puesto.

I want one readable jump table per rule and one place that holds the range rules. The inverse relation should be worked out once per table, and callers should be able to ask for it whole. Every existing result stays exactly as it is.

Today buildOjeoTable starts with a local saltoSegunNumeroPuestos set to 0. One of two switch statements then overwrites it, chosen by esAdaptada. The two switches share most of their values. Three and four puestos jump by 3, five and six by 4, seven by 5, nine by 6, eleven by 7 and thirteen by 8 under both rules. Only 8, 10, 12 and 14 puestos differ: the adapted rule gives 1, 7, 1 and 11, and the normal rule gives 5, 6, 7 and 8. Reading two switches side by side to spot four differences is error prone. The comment about falling back to 0 for unlisted counts describes behaviour that comes from the missing case labels, not from anything written down.

I want the jumps as two static int arrays indexed directly by number of puestos, from 0 to TOMELO_MAXIMO_NUMERO_PUESTOS, so each has fifteen entries. Each group of entries gets a short comment saying which puesto counts it covers. A small private accessor picks the array by esAdaptada. It returns 0 for any index outside the array, which keeps today's result for 2 puestos, for 0 and 1, and for anything above 14 that reaches buildOjeoTable directly. The example values must hold: the accessor gives 1 for 8 puestos adapted, 5 for 8 puestos normal, 0 for 2 puestos under either rule and 0 for 15. The arrays carry exactly the values the switches assign, so the table itself does not change.

The second weakness is in the query methods. getPantallaByOjeo, getPantallasByOjeo, getTomeloByNumeroSorteo and getTomeloByNumeroOjeo each spell out the same four comparisons against the TOMELO_ minimum and maximum constants before adding their own per-argument bounds. Each of the three methods that reads the table then walks a row with a while loop. The loop increments a counter until it finds the wanted value, and the counter becomes the pantalla. getPantallasByOjeo does no search of its own. It calls getPantallaByOjeo once for every puesto, and each of those calls builds the full table again, so fourteen puestos means fourteen identical tables for one row of answers. OjeoActivity calls getPantallasByOjeo inside a loop over ojeos, so the repetition multiplies.

All of these searches answer the same question: in a given row of the tomelo, which 1-based column holds a given value. That is the row-wise inverse of the table. I will compute it once per table in a private helper. The helper walks every cell and, for value v in column c of a row, records c + 1 at position v - 1 of that row. It writes a position only while the slot is still UNKNOWN_INTEGER, so a repeated value keeps its first column, just as the linear search stops at the first match. The helper also skips values outside 1..numeroPuestos instead of indexing out of bounds.

On top of that helper I add a public getPantallaTable(numeroPuestos, numeroOjeos, esAdaptada). It returns the inverted table for valid dimensions. Cell [fila][valor - 1] equals what getPantallaByOjeo returns with numeroSorteo = fila + 1 and numeroOjeo = valor. I describe it that way rather than inventing a new meaning for rows and columns, because the existing parameter names are used inconsistently. OjeoActivity passes the hunter index as numeroOjeo and the ojeo index as numeroSorteo. For dimensions outside the limits it returns an empty matrix, new int[0][], in line with the empty map the two map-building methods return in that case.

I considered leaving getPantallaByOjeo as the primitive and making the others loop over it. That is exactly what makes getPantallasByOjeo rebuild the table. I also considered keeping the linear search but moving it into a shared helper. That would remove the duplication but still search once per cell. Building the inverse once is as simple as either and gives every method direct indexing.

The range checks move into one private predicate covering puestos between TOMELO_MINIMO_NUMERO_PUESTOS and TOMELO_MAXIMO_NUMERO_PUESTOS and ojeos between their two limits. getPantallaByOjeo keeps its extra conditions on numeroOjeo (1..numeroPuestos) and numeroSorteo (1..numeroOjeos). getPantallasByOjeo keeps its condition on numeroOjeo (1..numeroOjeos). Each still returns the same value when a check fails: UNKNOWN_INTEGER, an all-zero array of numeroPuestos entries, or an empty map. getPantallasByOjeo still allocates its result array before any check, so a negative numeroPuestos fails the same way it does now.

With the inverse in hand, getPantallaByOjeo reads one cell, [numeroSorteo - 1][numeroOjeo - 1]. getPantallasByOjeo copies row numeroOjeo - 1 of the inverse into its result with System.arraycopy. That matches today's entry p, which is the column of value p + 1 in row numeroOjeo - 1. getTomeloByNumeroSorteo looked up value numeroSorteo in row numeroOjeo - 1, so it now reads [numeroOjeo - 1][numeroSorteo - 1]. getTomeloByNumeroOjeo looked up value numeroOjeo in row numeroSorteo - 1, so it now reads [numeroSorteo - 1][numeroOjeo - 1]. Loop order, map keys and the Ojeo objects created are otherwise untouched, so list order inside each map entry stays as it is.

One difference is possible in principle. When the old while loop does not find the value, it leaves the counter at numeroPuestos + 1. The inverse would leave UNKNOWN_INTEGER, which is 0, instead. As far as I can tell from how buildOjeoTable fills a row, this cannot happen. Every row starts from a value in 1..numeroPuestos and then alternates one below and one above, wrapping at both ends, so each row should be a permutation of 1..numeroPuestos. Every value searched by these methods lies in that range. A test should pin this down by checking every row for every valid size under both rules.

A worked example: take four puestos, two ojeos, normal rule. The first row is 1, 4, 2, 3. The second row starts at (3 + 3) % 4 = 2 and continues 1, 3, 4, giving 2, 1, 3, 4. Under the present code, getPantallaByOjeo(4, 2, 3, 1, false) scans row one, finds 3 in the fourth column and returns 4. getPantallasByOjeo(4, 2, 2, false) builds four tables and returns [2, 1, 3, 4]. Under the new code the inverse rows are [1, 3, 4, 2] and [2, 1, 3, 4]. The same calls return 4 and [2, 1, 3, 4], and the table is built once for each call.

The comments need updating too. The class summary gains a sentence about the pantalla table. The Parte A note says there are two rules but only describes the normal one, so I add a line explaining that the adapted rule differs only in the jump from norm 2. The old comment beside the jump variable in buildOjeoTable now explains that 0 comes from the tables for 2 puestos and from the accessor for counts outside them. The short comment in getPantallasByOjeo says the table is built once for all puestos. The comment in getTomeloByNumeroSorteo about indexing rows by numeroOjeo stays true and only needs to say it reads the table.

trasponerArray and buildOjeoTable keep their signatures and results, so the callers that transpose result matrices for JSON see no difference, and nothing stored or sent changes shape. The unused local lists in the two map methods are left in place.

A test should compare getPantallaTable against a brute-force scan of buildOjeoTable for every puesto count from 2 to 14, every ojeo count from 1 to 10 and both rules. It should assert that the accessor returns the jumps listed above. It should also check that out-of-range dimensions give an empty matrix from getPantallaTable, 0 from getPantallaByOjeo, an all-zero array from getPantallasByOjeo and empty maps from the two map methods.

@@ -7,7 +7,8 @@
 
 /**
  * Builds and queries the rotation table of ojeos by puestos; rows are sorteo or ojeo indexes,
- * cells are 1-based puesto numbers.
+ * cells are 1-based puesto numbers. The pantalla table is the row-wise inverse: for each row it
+ * gives the 1-based column where every puesto number sits.
  */
 public class Tomelo {
     private static String TAG = "Tomelo";
@@ -17,6 +18,37 @@
     private static final int TOMELO_MINIMO_NUMERO_OJEOS = 1;
     private static final int TOMELO_MAXIMO_NUMERO_PUESTOS = 14;
     private static final int TOMELO_MAXIMO_NUMERO_OJEOS = 10;
+
+    /**
+     * Salto de la norma normal, indexado por numero de puestos (0 a TOMELO_MAXIMO_NUMERO_PUESTOS).
+     * Un 0 indica que no hay salto, como ocurre con 2 puestos.
+     */
+    private static final int[] SALTOS_NORMA_NORMAL = {
+            0, 0, 0,    // 0, 1 y 2 puestos
+            3, 3,       // 3 y 4 puestos
+            4, 4,       // 5 y 6 puestos
+            5, 5,       // 7 y 8 puestos
+            6, 6,       // 9 y 10 puestos
+            7, 7,       // 11 y 12 puestos
+            8, 8        // 13 y 14 puestos
+    };
+
+    /**
+     * Salto de la norma adaptada, con el mismo indice que SALTOS_NORMA_NORMAL. Difiere de la
+     * normal en 8, 10, 12 y 14 puestos; 8 y 12 usan un salto de 1.
+     */
+    private static final int[] SALTOS_NORMA_ADAPTADA = {
+            0, 0, 0,    // 0, 1 y 2 puestos
+            3, 3,       // 3 y 4 puestos
+            4, 4,       // 5 y 6 puestos
+            5,          // 7 puestos
+            1,          // 8 puestos
+            6,          // 9 puestos
+            7, 7,       // 10 y 11 puestos
+            1,          // 12 puestos
+            8,          // 13 puestos
+            11          // 14 puestos
+    };
 
     /**
      * Parte A: Tabla de ojeos
@@ -32,6 +64,9 @@
      *          + 1 y maximo numero de puestos
      *   5. La ultima casilla de cada fila ha de ser muy similar a una columna
      *          de puestos
+     *   Adaptada:
+     *   Igual que la normal salvo el salto de la norma 2, que se toma de
+     *          SALTOS_NORMA_ADAPTADA en lugar de SALTOS_NORMA_NORMAL.
      *
      */
 
@@ -45,70 +80,9 @@
     public static int[][] buildOjeoTable(int numeroPuestos, int numeroOjeos, boolean esAdaptada) {
 
         final int[][] tomelo = new int[numeroOjeos][numeroPuestos];
-        // Stays 0 for numbers of puestos not listed, for example 2, so every row after the first
-        // then starts from the previous row's last cell.
-        int saltoSegunNumeroPuestos = 0;
-        if(esAdaptada){
-            switch (numeroPuestos) {
-                case 3:
-                case 4:
-                    saltoSegunNumeroPuestos = 3;
-                    break;
-                case 5:
-                case 6:
-                    saltoSegunNumeroPuestos = 4;
-                    break;
-                case 7:
-                    saltoSegunNumeroPuestos = 5;
-                    break;
-                case 8:
-                // In the adapted rule 8 and 12 use a jump of 1, unlike the normal rule.
-                case 12:
-                    saltoSegunNumeroPuestos = 1;
-                    break;
-                case 9:
-                    saltoSegunNumeroPuestos = 6;
-                    break;
-                case 10:
-                case 11:
-                    saltoSegunNumeroPuestos = 7;
-                    break;
-                case 13:
-                    saltoSegunNumeroPuestos = 8;
-                    break;
-                case 14:
-                    saltoSegunNumeroPuestos = 11;
-                    break;
-            }
-        }else{
-            switch (numeroPuestos) {
-                case 3:
-                case 4:
-                    saltoSegunNumeroPuestos = 3;
-                    break;
-                case 5:
-                case 6:
-                    saltoSegunNumeroPuestos = 4;
-                    break;
-                case 7:
-                case 8:
-                    saltoSegunNumeroPuestos = 5;
-                    break;
-                case 9:
-                case 10:
-                    saltoSegunNumeroPuestos = 6;
-                    break;
-                case 11:
-                case 12:
-                    saltoSegunNumeroPuestos = 7;
-                    break;
-                case 13:
-                case 14:
-                    saltoSegunNumeroPuestos = 8;
-                    break;
-            }
-        }
-
+        // 0 for 2 puestos and for any number outside the salto tables, so every row after the
+        // first then starts from the previous row's last cell.
+        final int saltoSegunNumeroPuestos = getSaltoSegunNumeroPuestos(numeroPuestos, esAdaptada);
 
         for (int i = 1; i <= numeroOjeos; i++) {
             for (int j = 1; j <= numeroPuestos; j++) {
@@ -160,6 +134,61 @@
     }
 
     /**
+     * Salto de la norma indicada para un numero de puestos; 0 si no esta en la tabla.
+     */
+    private static int getSaltoSegunNumeroPuestos(int numeroPuestos, boolean esAdaptada) {
+        final int[] saltos = esAdaptada ? SALTOS_NORMA_ADAPTADA : SALTOS_NORMA_NORMAL;
+        if (numeroPuestos < 0 || numeroPuestos >= saltos.length) {
+            return 0;
+        }
+        return saltos[numeroPuestos];
+    }
+
+    /**
+     * Limites de puestos y ojeos que admiten todas las consultas del tomelo.
+     */
+    private static boolean esTomeloValido(int numeroPuestos, int numeroOjeos) {
+        return numeroPuestos >= TOMELO_MINIMO_NUMERO_PUESTOS
+                && numeroPuestos <= TOMELO_MAXIMO_NUMERO_PUESTOS
+                && numeroOjeos >= TOMELO_MINIMO_NUMERO_OJEOS
+                && numeroOjeos <= TOMELO_MAXIMO_NUMERO_OJEOS;
+    }
+
+    /**
+     * Inverts every row of a table built by buildOjeoTable: cell [fila][valor - 1] is the 1-based
+     * column where valor first appears in that row, or UNKNOWN_INTEGER if it does not appear.
+     */
+    private static int[][] invertirFilas(int[][] tomelo, int numeroPuestos) {
+        final int[][] inversa = new int[tomelo.length][numeroPuestos];
+        for (int fila = 0; fila < tomelo.length; fila++) {
+            for (int columna = 0; columna < numeroPuestos; columna++) {
+                final int valor = tomelo[fila][columna];
+                if (valor >= 1 && valor <= numeroPuestos && inversa[fila][valor - 1] == UNKNOWN_INTEGER) {
+                    inversa[fila][valor - 1] = columna + 1;
+                }
+            }
+        }
+        return inversa;
+    }
+
+    /**
+     * Tabla completa de pantallas, calculada una sola vez a partir del tomelo.
+     * @param numeroPuestos total de puestos de la partida (maximo 14, minimo 2)
+     * @param numeroOjeos total de ojeos de partida (maximo 10, minimo 1)
+     * @param esAdaptada si se debe aplicar la norma adaptada
+     * @return matriz de numeroOjeos filas y numeroPuestos columnas donde la celda
+     * [fila][valor - 1] es la pantalla que devuelve getPantallaByOjeo con
+     * numeroSorteo = fila + 1 y numeroOjeo = valor; matriz vacia si los parametros
+     * estan fuera de rango
+     */
+    public static int[][] getPantallaTable(int numeroPuestos, int numeroOjeos, boolean esAdaptada) {
+        if (!esTomeloValido(numeroPuestos, numeroOjeos)) {
+            return new int[0][];
+        }
+        return invertirFilas(buildOjeoTable(numeroPuestos, numeroOjeos, esAdaptada), numeroPuestos);
+    }
+
+    /**
      *
      * @param numeroPuestos total de puestos de la partida (maximo 14, minimo 2)
      * @param numeroOjeos total de ojeos de partida (maximo 10, minimo 1)
@@ -170,16 +199,10 @@
     public static int getPantallaByOjeo(int numeroPuestos, int numeroOjeos, int numeroOjeo, int numeroSorteo, boolean esAdaptada) {
         // Stays 0 when any argument is out of range, so 0 means not found or invalid.
         int pantalla= UNKNOWN_INTEGER;
-        if (numeroPuestos >= TOMELO_MINIMO_NUMERO_PUESTOS
-                && numeroPuestos <= TOMELO_MAXIMO_NUMERO_PUESTOS
-                && numeroOjeos >= TOMELO_MINIMO_NUMERO_OJEOS
-                && numeroOjeos <= TOMELO_MAXIMO_NUMERO_OJEOS
+        if (esTomeloValido(numeroPuestos, numeroOjeos)
                 && numeroOjeo >= 1 && numeroOjeo <= numeroPuestos
                 && numeroSorteo >= 1 && numeroSorteo <= numeroOjeos) {
-            final int[][] tomelo = buildOjeoTable(numeroPuestos,numeroOjeos,esAdaptada);
-            int puesto = 0;
-            while (puesto++ <numeroPuestos && tomelo[numeroSorteo-1][puesto-1]!=numeroOjeo);
-            pantalla = puesto;
+            pantalla = getPantallaTable(numeroPuestos, numeroOjeos, esAdaptada)[numeroSorteo - 1][numeroOjeo - 1];
         }
         return pantalla;
     }
@@ -195,13 +218,12 @@
     public static int[] getPantallasByOjeo(int numeroPuestos, int numeroOjeos, int numeroOjeo, boolean esAdaptada) {
         // For out-of-range input this all-zero array of numeroPuestos entries is returned.
         int[] pantallas = new int[numeroPuestos];
-        if (numeroPuestos >= TOMELO_MINIMO_NUMERO_PUESTOS
-                && numeroPuestos <= TOMELO_MAXIMO_NUMERO_PUESTOS
-                && numeroOjeos >= TOMELO_MINIMO_NUMERO_OJEOS
-                && numeroOjeos <= TOMELO_MAXIMO_NUMERO_OJEOS
+        if (esTomeloValido(numeroPuestos, numeroOjeos)
                 && numeroOjeo >= 1 && numeroOjeo <= numeroOjeos) {
-            // Entry p is the pantalla that the hunter of sorteo p+1 is shown in this ojeo.
-            for (int p = 0; p < numeroPuestos; p++) pantallas[p] = getPantallaByOjeo(numeroPuestos, numeroOjeos, p + 1, numeroOjeo, esAdaptada);
+            // Entry p is the pantalla that the hunter of sorteo p+1 is shown in this ojeo; the
+            // table is built once for all puestos.
+            final int[] fila = getPantallaTable(numeroPuestos, numeroOjeos, esAdaptada)[numeroOjeo - 1];
+            System.arraycopy(fila, 0, pantallas, 0, numeroPuestos);
         }
         return pantallas;
     }
@@ -215,21 +237,15 @@
      */
     public static Map<Integer, List<Ojeo>> getTomeloByNumeroSorteo(int numeroPuestos, int numeroOjeos, boolean esAdaptada) {
         Map<Integer, List<Ojeo>> tomelos = new HashMap<>();
-        if (numeroPuestos >= TOMELO_MINIMO_NUMERO_PUESTOS
-                && numeroPuestos <= TOMELO_MAXIMO_NUMERO_PUESTOS
-                && numeroOjeos >= TOMELO_MINIMO_NUMERO_OJEOS
-                && numeroOjeos <= TOMELO_MAXIMO_NUMERO_OJEOS) {
-            final int[][] tomelo = buildOjeoTable(numeroPuestos,numeroOjeos,esAdaptada);
+        if (esTomeloValido(numeroPuestos, numeroOjeos)) {
+            final int[][] pantallas = getPantallaTable(numeroPuestos,numeroOjeos,esAdaptada);
             List<Integer> puestos = new ArrayList<>();
-            // Keys run 1..numeroPuestos, while the inner loop indexes table rows by numeroOjeo, so
+            // Keys run 1..numeroPuestos, while the inner loop reads table rows by numeroOjeo, so
             // each entry lists for every ojeo the puesto holding that sorteo value.
             for (int numeroSorteo = 1; numeroSorteo <= numeroPuestos; numeroSorteo++) {
                 List<Ojeo> ojeos = new ArrayList<>();
                 for (int numeroOjeo = 1; numeroOjeo <= numeroOjeos; numeroOjeo++) {
-                    int pantalla= UNKNOWN_INTEGER;
-                    int i = 0;
-                    while (i++ <numeroPuestos && tomelo[numeroOjeo-1][i-1]!=numeroSorteo);
-                    pantalla = i;
+                    int pantalla = pantallas[numeroOjeo-1][numeroSorteo-1];
                     ojeos.add(new Ojeo(numeroOjeo, pantalla));
                 }
                 tomelos.put(numeroSorteo, ojeos);
@@ -247,20 +263,14 @@
      */
     public static Map<Integer, List<Ojeo>> getTomeloByNumeroOjeo(int numeroPuestos, int numeroOjeos, boolean esAdaptada) {
         Map<Integer, List<Ojeo>> tomelos = new HashMap<>();
-        if (numeroPuestos >= TOMELO_MINIMO_NUMERO_PUESTOS
-                && numeroPuestos <= TOMELO_MAXIMO_NUMERO_PUESTOS
-                && numeroOjeos >= TOMELO_MINIMO_NUMERO_OJEOS
-                && numeroOjeos <= TOMELO_MAXIMO_NUMERO_OJEOS) {
-            final int[][] tomelo = buildOjeoTable(numeroPuestos,numeroOjeos,esAdaptada);
+        if (esTomeloValido(numeroPuestos, numeroOjeos)) {
+            final int[][] pantallas = getPantallaTable(numeroPuestos,numeroOjeos,esAdaptada);
             List<Integer> puestos = new ArrayList<>();
             // The outer loop runs over values 1..numeroPuestos and the inner over rows, so each
             // list, keyed by row, is filled one value per outer pass.
             for (int numeroOjeo = 1; numeroOjeo <= numeroPuestos; numeroOjeo++) {
                 for (int numeroSorteo = 1; numeroSorteo <= numeroOjeos; numeroSorteo++) {
-                    int pantalla= UNKNOWN_INTEGER;
-                    int i = 0;
-                    while (i++ < numeroPuestos && tomelo[numeroSorteo-1][i-1]!=numeroOjeo);
-                    pantalla = i;
+                    int pantalla = pantallas[numeroSorteo-1][numeroOjeo-1];
                     List<Ojeo> ojeos;
                     if(tomelos.containsKey(numeroSorteo)){
                         ojeos=tomelos.get(numeroSorteo);
